A game row whose type comes back missing from the server crashes the whole home list with a NullPointerException during binding. Such a row should show as a plain game: message, image and tap, without tickets, timer or reward. Types with stray surrounding spaces should still be recognised.

Right now the row decides what extra parts to show by calling equalsIgnoreCase directly on item.getGameType(). This happens twice: once for the JackPot or Raffle ticket and timer block, and again for the JackPot reward block. The comment above the first check already admits that the type must be non-null there. Nothing enforces that, though. One game entry with no type throws inside onBindViewHolder, and the RecyclerView takes the activity down with it. The click wiring for that row never gets a chance to run. A value with padding, such as "JackPot " with a trailing space, does not crash. It quietly drops to the plain branch and loses its tickets and countdown.

I want to read the type once per bind, trim it when present, and compare through the constant side, as in "JackPot".equalsIgnoreCase(gameType), so a null type gives false instead of throwing. Keeping the result in isJackpot and isRaffle means both blocks use the same decision. The second block then cannot disagree with the first or dereference the value a second time. I considered wrapping the bind in a try/catch, but that would hide real failures in Utils calls and could leave a row half-bound. Treating a missing type as an unknown type fits the existing else branches, which already hide ticketLayout, getJackpotTimeLayout and jackpotLayout.

For a null type, the present code throws on the first comparison. The new code sets both flags to false, so all three optional layouts go GONE. The message, the Glide background and the click listener still bind as usual. For "jackpot " the row currently shows no tickets or reward. With the new code it gets the ticket count, the countdown when an expiry is set, and the animated reward with the coin sound. Exact values like "Raffle" or "JACKPOT" behave as before. The stale comment about non-null has to be rewritten, and the second block's comment still holds.

A test should bind a null type, a padded "JackPot ", and "Raffle", and check which layouts end up visible for each.

@@ -96,9 +96,14 @@
                 }
             }).apply(myOptions).into(holder.mImageViewMask);
 
-            // getGameType must be non-null here, since equalsIgnoreCase is called on it. The match
-            // ignores case, so "jackpot" and "JACKPOT" both qualify.
-            if (item.getGameType().equalsIgnoreCase("JackPot") || item.getGameType().equalsIgnoreCase("Raffle")) {
+            // A missing game type is treated like any unrecognised type: the row renders as a
+            // plain game with no tickets, timer or reward instead of crashing the whole list.
+            // Surrounding spaces are ignored, and the match ignores case, so "jackpot",
+            // "JACKPOT" and " JackPot " all qualify.
+            String gameType = item.getGameType() != null ? item.getGameType().trim() : null;
+            boolean isJackpot = "JackPot".equalsIgnoreCase(gameType);
+            boolean isRaffle = "Raffle".equalsIgnoreCase(gameType);
+            if (isJackpot || isRaffle) {
                 holder.ticketLayout.setVisibility(View.VISIBLE);
                 // Plural label only above one: a count of 3 gives "Tickets:3", while 1 or 0 gives
                 // "Ticket:1" or "Ticket:0".
@@ -123,7 +128,7 @@
 
             // This check is separate from the one above, so a JackPot row gets tickets, a timer
             // and a reward, while a Raffle row gets only tickets and a timer.
-            if (item.getGameType().equalsIgnoreCase("JackPot")) {
+            if (isJackpot) {
                 holder.jackpotLayout.setVisibility(View.VISIBLE);
                 double amount = item.getDisplayAmount();
                 // Counts from 0.0 up to the amount over 2000 ms. Because this runs on every bind,
